The sign-in helper in the Google Play plugin tests answers the sign-in screen but never checks that the player actually ended up signed in. A sign-in that silently fails lets later checks pass against a signed-out plugin. The disconnect check after the second sign-in is the clearest case. The suite has other gaps too. The claim that a leaderboard keeps only its best score is never exercised. A missing screen ends in a bare null pointer. Retrying after a cancelled sign-in is untested, and so is completing more than one quest. These checks should fail clearly when the plugin misbehaves.

The `signIn` helper calls `UnityPluginGooglePlus.connect()` and answers the sign-in screen through `receiveResult` with `RESULT_OK` and an account name. It then clears the started activities. Its own comment says the OK result is what connects the client, but nothing afterwards confirms that. Every test that calls `signIn` assumes a signed-in plugin. If the result were dropped or misread, most of those tests would fail later, somewhere far from the cause. Some would not fail at all.

The worst case is `signInThroughActivityResultThenDisconnect`. After `unregister` it calls `signIn` a second time, then `disconnect`, then asserts `assertFalse(UnityPluginGooglePlus.isSignedIn())` and that `message("OnGooglePlusDisconnected")` is `""`. Suppose the second sign-in did not take. The plugin is still signed out from `unregister`, so the `isSignedIn` check passes for free. The disconnected message may well have been sent by `unregister` already, so that check may also pass without `disconnect` doing anything. With a check inside the helper, it stops at the second `signIn` with a message saying the sign-in result did not connect the client.

The root problem lives in the helper, so that is where I want to fix it. Asserting `isSignedIn()` in each test after each `signIn` call would repeat the same line many times, and new tests could forget it. Putting `assertTrue` with a short failure message right after `receiveResult` covers every caller at once. I also check there that `OnGooglePlusSuccessConnect` carried the account name that was passed in. The first test already checks this once, and having it in the helper makes each sign-in prove itself. The existing `assertTrue(isSignedIn())` in the first test becomes redundant, but it stays, since no check should be dropped.

That message check probably relies on `message` returning the latest value sent under a name. For a repeated sign-in with the same account, both readings give `"player@example.com"`, so the helper is safe either way.

With the helper trustworthy, `cancelledSignInReportsDisconnected` can check something it currently leaves open. A cancelled result takes the failure path and reports `OnGooglePlusDisconnected`. Nothing shows that the helper can still be used afterwards. A helper stuck in a failed state after a cancel is a plausible bug, and the player would have no way to sign in again. After the existing checks, I call `signIn()` once more. The helper now asserts both the signed-in state and the success message, so the retry needs no further lines.

`reportsChangeServiceState` carries a comment saying a leaderboard keeps only its best score. The test reports one score of 1200 and reads back 1200, which would pass whether the store keeps the best, the last or the first score. The comment promises a check that does not exist. I don't want to overload that test, so its comment will describe only the events sum, 2 + 3 = 5, and point to a separate test for leaderboards.

The new leaderboard test reports 1200, then 900, and expects 1200 to remain. It then reports 1500 and expects 1500. Under a "last score wins" store, the 900 step reads back 900 and fails. Under a "first score wins" store, the 1500 step reads back 1200 and fails. Only best-score behaviour passes both. I also report 300 to a second board, `lb_speed`, and check that it holds 300 while `lb_power` still holds 1500. That pins down that scores are kept per leaderboard and not in one shared slot. I read the values the same way the existing test does, through `Games.Leaderboards.scores.get(...).longValue()`.

In `showScreensStartForResult`, each loop pass dereferences `started.intent` straight away. If the plugin failed to start one of the three screens, the failure would be a NullPointerException with no hint of which screen was missing. An `assertNotNull` naming the screen turns that into a readable failure. It needs the `assertNotNull` static import next to the other `Assert` imports. I leave the order and the 5001 request code checks as they are. I also do not add a check that the list is empty afterwards: `clearNextStartedActivities` in the helper may not clear the for-result list, so a leftover sign-in entry could probably still be there.

`completedQuestIsClaimedAndReported` covers a single quest. A listener that claims only the first quest it sees, or claims every offered quest when any one completes, would pass it. I add a test with two offered quests, `q_a` and `q_b`, each with milestone `m1`. After completing `q_a`, the reported id must be `q_a`, `q_a`'s milestone must be claimed, and `q_b`'s must not be. After completing `q_b`, the reported id becomes `q_b` and both are claimed. This again probably depends on `message` returning the most recent value, which the existing tests seem to rely on already. The fake quest store reaches the milestones the same way the current test does, through `quests.get(id).getCurrentMilestone().isClaimed()`.

Edge cases follow from the helper change. Tests that call `signIn` twice in a row, or after `unregister`, now fail at once if the plugin cannot reconnect. That is the intent. The check sits before `clearNextStartedActivities`, but that call only drops started activities, so the order does not change what gets cleared. `resumeAfterQuestsScreenPopsUpNewQuests` calls `signIn` after offering `q_old`. It gains the connection check but is otherwise unaffected.

None of the production behaviour is changed here. Only what the suite demands becomes stricter. The new assertions describe what the existing comments and test names already claim: an OK result connects, a cancel leaves retry possible, a leaderboard keeps its best, each completed quest is claimed and reported, and all three screens start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 		// nothing to answer. The OK result with an account name is what connects the client.
 		shadowOf(activity).receiveResult(SIGN_IN, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+		// Every caller goes on to use the signed-in client, so a sign-in that did not take must fail
+		// here rather than let later checks pass against a signed-out plugin.
+		assertTrue("sign-in result did not connect the client", UnityPluginGooglePlus.isSignedIn());
+		assertEquals("player@example.com", message("OnGooglePlusSuccessConnect"));
 		shadowOf(activity).clearNextStartedActivities();
 	}
 
@@ -86,6 +91,9 @@
 		shadowOf(activity).receiveResult(SIGN_IN, Activity.RESULT_CANCELED, null);
 		assertEquals("", message("OnGooglePlusDisconnected"));
 		assertFalse(UnityPluginGooglePlus.isSignedIn());
+		// A cancelled attempt must not leave the helper stuck. The next connect starts a fresh
+		// sign-in screen, and an OK result signs the player in, which signIn checks.
+		signIn();
 	}
 
 	@Test
@@ -94,11 +102,28 @@
 		UnityPluginGooglePlus.reportScore("lb_power", 1200);
 		UnityPluginGooglePlus.reportAchivement("ach_first", 50);
 		UnityPluginGooglePlus.reportEvent("ev_battle", 2);
-		// Events add up, 2 + 3 = 5, while a leaderboard keeps only its best score.
+		// Events add up, 2 + 3 = 5. How a leaderboard treats repeated scores is checked in
+		// leaderboardKeepsBestScore.
 		UnityPluginGooglePlus.reportEvent("ev_battle", 3);
 		assertEquals(1200L, Games.Leaderboards.scores.get("lb_power").longValue());
 		assertTrue(Games.Achievements.unlocked.contains("ach_first"));
 		assertEquals(5, Games.Events.counts.get("ev_battle").intValue());
+	}
+
+	@Test
+	public void leaderboardKeepsBestScore() {
+		signIn();
+		UnityPluginGooglePlus.reportScore("lb_power", 1200);
+		// A lower score leaves the best one in place.
+		UnityPluginGooglePlus.reportScore("lb_power", 900);
+		assertEquals(1200L, Games.Leaderboards.scores.get("lb_power").longValue());
+		// A higher score replaces it.
+		UnityPluginGooglePlus.reportScore("lb_power", 1500);
+		assertEquals(1500L, Games.Leaderboards.scores.get("lb_power").longValue());
+		// Each leaderboard keeps its own best.
+		UnityPluginGooglePlus.reportScore("lb_speed", 300);
+		assertEquals(300L, Games.Leaderboards.scores.get("lb_speed").longValue());
+		assertEquals(1500L, Games.Leaderboards.scores.get("lb_power").longValue());
 	}
 
 	@Test
@@ -111,6 +136,7 @@
 		// request code 5001.
 		for (String screen : new String[] { "SHOW_QUESTS", "SHOW_LEADERBOARDS", "SHOW_ACHIEVEMENTS" }) {
 			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(screen + " was not started", started);
 			assertEquals("com.google.android.gms.games." + screen, started.intent.getAction());
 			assertEquals(5001, started.requestCode);
 		}
@@ -128,6 +154,23 @@
 	}
 
 	@Test
+	public void eachCompletedQuestIsClaimedAndReported() {
+		signIn();
+		Games.Quests.offerQuest("q_a", "m1");
+		Games.Quests.offerQuest("q_b", "m1");
+		// Completing one quest claims only that quest's milestone and reports only its id.
+		Games.Quests.completeQuest("q_a");
+		assertEquals("q_a", message("OnGooglePlusQuestCompleted"));
+		assertTrue(Games.Quests.quests.get("q_a").getCurrentMilestone().isClaimed());
+		assertFalse(Games.Quests.quests.get("q_b").getCurrentMilestone().isClaimed());
+		// The listener stays registered for the next completion.
+		Games.Quests.completeQuest("q_b");
+		assertEquals("q_b", message("OnGooglePlusQuestCompleted"));
+		assertTrue(Games.Quests.quests.get("q_a").getCurrentMilestone().isClaimed());
+		assertTrue(Games.Quests.quests.get("q_b").getCurrentMilestone().isClaimed());
+	}
+
+	@Test
 	public void resumeAfterQuestsScreenPopsUpNewQuests() {
 		Games.Quests.offerQuest("q_old", "m1");
 		signIn();
